A box's corners are only put in order and limited to the section heights when the box is reset. Code in the package that moves or resizes an existing box has to set left, top and end point separately, and until a reset the box can sit with its left past its right or its end below its section. Let such code place a box from any two opposite corners, in whichever order they come, and have it end up at once where a reset would leave it. The box keeps its sections, and reset itself must behave as it does today.

The rules for a well-formed box sit inside onReset. After the base reset it swaps the x values if the end lies left of the start, swaps the y values if both corners are in one section and the end lies above the top, and then limits the corners to the section heights. None of that can be used without a reset, because it is one method body that shares a local rightPoint.

That is awkward for anything that moves a box. Such code has two opposite points, often in the order the user drew them, and has to work out by itself which is left, which is top and whether the end still fits the section. If it just passes the values to setLeft, setTop and setEndPoint, the box stays inverted or too long until something resets it.

I want a package-level setCorners that takes the two points, stores them, and then applies the same ordering and limiting that onReset uses. To get there I split the body of onReset into orderCorners and clampCorners and call both from each place. Writing the min and max arithmetic a second time inside setCorners would be shorter at first, but the two versions could drift apart, and the promise I care about is that a placed box does not shift on the next reset because of these rules.

Calling onReset from setCorners is the other tempting route. I reject it because onReset starts with super.onReset(), which probably does more than geometry, and a caller who moves a box should not trigger that. I also leave the constructors alone. InsertBoxObjectCommand builds boxes through one of them, and ordering the corners there would alter what that caller gets today.

Take a box with both corners in one section 1440 high, and the points (500, 900) and (200, 300). Passed straight to the setters today, they leave left 500, top 900 and end (200, 300) until a reset. With setCorners, the x swap gives left 200 and end x 500, the y swap gives top 300 and end y 900, and the limits change nothing. The box covers 200 to 500 by 300 to 900 immediately.

With (100, 300) and (600, 2000) in the same section, no swap is needed, but the end y of 2000 is greater than 1440 and becomes 1440. Today the value 2000 would stay until the reset. Running the two steps again on either result changes nothing, since the corners are already ordered and within the height.

The early return needs care. Its condition today reads as a disjunction combined with a same-section test, but it reduces to one case: both corners share a section and the top is at or past that section's height. If the sections differ, the last part is false and the method goes on; if they are the same, only the height comparison decides. I write it in that reduced form, using a small cornersShareSection helper that the y swap also uses. A box from y 1500 to 2000 in a 1440 section therefore stays unlimited on reset, as now, and setCorners leaves it there too. Pulling it up would be a different rule, and it would make placement and reset disagree.

When the corners are in different sections, the y values are measured in different places, so they must not be swapped. The second point then always belongs to the end section, while x may still come from either point. setCorners does not change which sections the box belongs to, and its comment says so. It also needs the box to have its sections, because the limits read their heights; a box built with a null section cannot be placed this way. Negative coordinates are not limited, which matches reset.

One detail of the split is that clampCorners has to fetch the end point again instead of reusing the local from the ordering step. That relies on getEndPoint returning what setEndPoint has just stored, which is probably plain field access but is worth checking in the base class. In setCorners I store the end point last, after left and top, so that it holds whatever those two setters do. The description at the top of the file mentions only onReset as the place where corners are ordered, so it has to mention setCorners too.

Tests should pin the two examples above, a pair that needs only the x swap, and a box across two sections whose end y is smaller than its top and must not be swapped. They should also cover the box that starts below its section and stays put. For each of these, setting the raw values and calling onReset should give the same corners as setCorners, which guards both the shared rules and the unchanged reset.

@@ -5,7 +5,8 @@
  * each returned value back in the field. Two persistence paths exist: the record-based
  * writeRecord/readFromRecords pair and the flat saveContentsIn/loadContentsFrom pair. In both, the
  * corner flag follows the base data, so each pair must keep the same order. onReset puts the
- * corners back in order after a reset and clamps them to the section heights.
+ * corners back in order after a reset and clamps them to the section heights; setCorners applies
+ * the same rules to corners given by the caller.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -127,6 +128,21 @@
     this.cornerEllipse = cornerEllipse;
   }
   
+  /**
+   * Places the box by two opposite corners, given in any order, and leaves it where onReset would.
+   * The sections of the box stay as they are and must be set: the y value of corner is measured in
+   * the start section, that of oppositeCorner in the end section.
+   */
+  void setCorners(TwipPoint corner, TwipPoint oppositeCorner)
+  {
+    setLeft(corner.x);
+    setTop(corner.y);
+    setEndPoint(oppositeCorner);
+    
+    orderCorners();
+    clampCorners();
+  }
+  
   @Override
   void writeRecord(ITslvOutputRecordArchive archive, ReportDefinition context)
     throws SaveLoadException, ArchiveException
@@ -178,6 +194,20 @@
   {
     super.onReset();
     
+    orderCorners();
+    clampCorners();
+  }
+  
+  private boolean cornersShareSection()
+  {
+    return getSection() == getEndSection();
+  }
+  
+  /**
+   * Swaps coordinates between the two corners where needed, so that the start is the top left one.
+   */
+  private void orderCorners()
+  {
     // Swaps x values so left is the smaller; e.g. left 500 with end x 200 becomes left 200 with
     // end x 500.
     TwipPoint rightPoint = getEndPoint();
@@ -189,20 +219,28 @@
     }
     // y values are compared and swapped only when both corners share a section; across sections
     // the end may lie above the top.
-    if ((getSection() == getEndSection()) && (rightPoint.y < getTop())) {
+    if (cornersShareSection() && (rightPoint.y < getTop())) {
       int top = getTop();
       setTop(rightPoint.y);
       rightPoint = new TwipPoint(rightPoint.x, top);
       setEndPoint(rightPoint);
     }
+  }
+  
+  /**
+   * Limits each corner to the height of its own section; expects the corners to be in order.
+   */
+  private void clampCorners()
+  {
     // Returns only when both corners share a section and the top is at or past that section's
     // height; in every other case the clamping below runs.
-    if (((getSection() != getEndSection()) || (getTop() >= getSection().getHeight())) && (getSection() == getEndSection())) {
+    if (cornersShareSection() && (getTop() >= getSection().getHeight())) {
       return;
     }
     if (getSection().getHeight() < getTop()) {
       setTop(getSection().getHeight());
     }
+    TwipPoint rightPoint = getEndPoint();
     // e.g. with an end section 1440 high, an end y of 2000 becomes 1440.
     if (getEndSection().getHeight() < rightPoint.y) {
       rightPoint = new TwipPoint(rightPoint.x, getEndSection().getHeight());
